The Facebook native ad renderer only works with layouts whose root is a LinearLayout and whose AdChoices container is a LinearLayout. Any other root or container makes the render fail. If the layout has no title or call-to-action view, the ad probably fails too. If the ad leaves a field empty, the view still shows, so a blank call-to-action button can appear.

Wanted:
- Any root view and any view group as the AdChoices container should work.
- Views the ad leaves empty should be hidden.
- Only the title and call-to-action views that are present and shown should take clicks. When neither is, the whole ad should take them.

Today `renderAd(NativeAd)` inflates the caller's layout and casts the root straight to `LinearLayout`. The comment above that cast says so openly: any other root type ends in the outer catch. That catch empties the container and calls `onNativeAdFailedToRender`. So a layout built on a FrameLayout or ConstraintLayout root never shows a Facebook ad. Nothing in the method needs LinearLayout behaviour from the root. It only calls `findViewById` on it and adds it to `frameLayout`. The cast is a pure restriction.

The same restriction sits lower down. `adChoicesContainer` is declared as `LinearLayout`, and the generic `findViewById` inserts a cast at that assignment. A layout that marks a FrameLayout as `ad_choices_container` therefore throws at that line. That also ends in the outer catch and a failed render. The only thing done with the container is `addView`, which every `ViewGroup` has.

The text binding has its own gap. Each of title, body and call-to-action is set whenever the view exists, whatever the ad returns. The loader that builds this renderer hands over whatever `NativeAd` it holds. An ad without a call-to-action leaves the shared layout with an empty button that still looks tappable. An empty advertiser name leaves an empty title row. Layouts are shared with the AdMob path, which is why the method already hides `native_admob_media_view` and the rating bar. A layout tuned for AdMob assets will routinely have slots this ad does not fill.

The clickable list is the last weak point. `clickableViews` gets `nativeAdTitle` and `nativeAdCallToAction` added unconditionally, so a layout without either id puts `null` into the list. The Facebook SDK probably trips over a null clickable view while attaching listeners. That would again surface as a failed render, even though every required piece of the ad is there. A layout that has both views but where the ad filled neither would register two empty, meaningless targets.

I want one coherent pass that makes the renderer tolerant of the layout it is given. Four pieces:
- Inflate into a plain `View`.
- Look up the AdChoices container as a `ViewGroup`.
- Bind each text asset through a small private helper that hides the view when the text is empty.
- Build the clickable list from views that exist and are visible, falling back to the inflated ad view itself when that list comes out empty.

The `LinearLayout` import then has no user left, so it goes. `ViewGroup` and `TextUtils` come in from the platform.

I considered keeping the cast and catching `ClassCastException` separately with a nicer message. That keeps the limitation and only renames the failure.

I also considered wrapping a non-LinearLayout root in a LinearLayout. That would change how the caller's layout measures inside the container for no gain. Typing the root as `View` is the honest fix. `findViewById` on a `View` returns the view itself or a descendant, so even a root that is a single view with one of the ids behaves sensibly. `frameLayout.addView` accepts any view, and the layout params still come from inflating against `frameLayout` with attachToRoot false. The comment about that stays, minus the sentence about the cast.

For the text helper I only hide; I do not force views back to VISIBLE when there is text. The layout is inflated fresh on every call, so there is no earlier state to restore. Forcing VISIBLE would override a layout that deliberately starts, say, the body as GONE in a compact variant. I also clear the text before hiding so nothing stale lingers. Emptiness is judged with `TextUtils.isEmpty`, which treats `null` and `""` alike. The existing `setText` already showed both as blank, so that matches what the view displayed before. The title still shows `getAdvertiserName()`, and the comment saying so moves with it.

For clicks, a view counts only if it is non-null and its visibility is `View.VISIBLE`. A GONE or INVISIBLE view cannot be tapped anyway. This means a title hidden for lack of text drops out of the list. When neither title nor call-to-action qualifies, registering an empty list would leave the ad with no tap target at all. So I add `adView` as the fallback. It sits inside `frameLayout` by then, which is the view passed as the first argument to `registerViewForInteraction`. The media and icon views stay separate arguments exactly as before. I keep the order title first, call-to-action second so the list matches today's whenever both are present and filled.

What stays untouched:
- Unregistering first.
- Removing earlier children before adding the new view.
- The AdMob-only hiding block.
- The `adView != null && nativeAd != null` branch with its callback.
- The outer catch, which still empties the container and reports the failure.

The public surface is also unchanged. The constructor, `renderAd()` and `LOAD_MAX` keep their signatures, so the loader that constructs this renderer and calls `renderAd()` needs nothing new. The file's header comment describes the exact set of things rendered and the failure paths, so it gets rewritten. It will mention the hidden empty views, the relaxed root and container types, and the click fallback.

Take a layout whose root is a FrameLayout holding the usual ids, and an ad with an advertiser name, body and call-to-action text "Install Now". Today the cast throws. The container is emptied and `onNativeAdFailedToRender` fires once. After the change the FrameLayout root is added to the container and all three texts are set. The clickable list is the title and the button, and registration goes through with no callback.

Now take a LinearLayout-rooted layout with all views, and an ad whose call-to-action comes back as an empty string. Today the button is shown with no label and is registered as clickable next to the title. After the change the button is GONE with no text. The clickable list holds only the title. If the advertiser name is empty too, both views are GONE and the list holds just the inflated ad view.

One edge worth noting: a layout that has neither `native_ad_title` nor `native_ad_call_to_action` used to put two nulls into the list. Now it falls back to the ad view and renders.

A test should pin down a few things:
- A non-LinearLayout root renders without the failure callback.
- A FrameLayout used as `ad_choices_container` receives the AdChoices view.
- Empty title, body or call-to-action text leaves that view GONE while the others stay as inflated.
- The list passed to registration never contains null and never contains a hidden view.
- The list is exactly the ad view when no title or call-to-action is shown.
- A layout whose id lookups throw still empties the container and reports failure, as it does today.

@@ -1,19 +1,22 @@
 /*
  * Shows a Facebook native ad in a FrameLayout supplied by the caller. It clears any earlier view
  * registration, inflates the caller's layout into the container and fills the title, body and
- * call-to-action from the ad. It adds an AdChoices view when the layout has a container for one,
- * then registers the container for interaction. AdMob-only views in a shared layout are hidden. A
- * missing container or ad, or any exception, is reported through onNativeAdFailedToRender, and an
- * exception also empties the container.
+ * call-to-action from the ad, hiding any of them the ad leaves empty. The layout's root may be any
+ * view and its AdChoices container any view group. It adds an AdChoices view when the layout has a
+ * container for one, then registers the container for interaction with whichever of the title and
+ * call-to-action are shown, or with the whole ad view when neither is. AdMob-only views in a
+ * shared layout are hidden. A missing container or ad, or any exception, is reported through
+ * onNativeAdFailedToRender, and an exception also empties the container.
  */
 package com.cyletec.framework.ads.nativead.renderers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -59,9 +62,9 @@
             }
 
             // Passing the container as parent with attachToRoot false gives the inflated root its
-            // layout params without adding it. The cast requires the layout's root to be a
-            // LinearLayout; any other root type ends in the outer catch.
-            LinearLayout adView = (LinearLayout) layoutInflater.inflate(adLayoutResourceId, frameLayout, false);
+            // layout params without adding it. Any root type works, since the views below are only
+            // looked up by id.
+            View adView = layoutInflater.inflate(adLayoutResourceId, frameLayout, false);
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
 
@@ -88,20 +91,14 @@
                     e.printStackTrace();
                 }
 
-                if (nativeAdTitle != null) {
-                    // The title view shows the advertiser name, not a headline.
-                    nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                }
+                // The title view shows the advertiser name, not a headline. Views the ad leaves
+                // empty are hidden so a shared layout shows no blank rows or unlabeled button.
+                bindAssetText(nativeAdTitle, nativeAd.getAdvertiserName());
+                bindAssetText(nativeAdBody, nativeAd.getAdBodyText());
+                bindAssetText(nativeAdCallToAction, nativeAd.getAdCallToAction());
 
-                if (nativeAdBody != null) {
-                    nativeAdBody.setText(nativeAd.getAdBodyText());
-                }
-
-                if (nativeAdCallToAction != null) {
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                }
-
-                LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+                // Any view group can hold the AdChoices view, not only a LinearLayout.
+                ViewGroup adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
                 if (adChoicesContainer != null) {
 
                     // The AdChoices view goes into the layout's dedicated container, so a layout
@@ -110,13 +107,18 @@
                     adChoicesContainer.addView(adChoicesView);
                 }
 
-                // Only the title and the call-to-action are passed as clickable views; the media
-                // and icon views go to registerViewForInteraction as separate arguments.
+                // Only the title and the call-to-action are passed as clickable views, and only
+                // when the layout has them and they are shown; the media and icon views go to
+                // registerViewForInteraction as separate arguments.
                 List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
+                addClickableIfShown(clickableViews, nativeAdTitle);
+                addClickableIfShown(clickableViews, nativeAdCallToAction);
+                if (clickableViews.isEmpty()) {
+                    // With neither view shown, the whole ad view takes the clicks instead.
+                    clickableViews.add(adView);
+                }
 
-                // Register the Title and CTA button to listen for clicks.
+                // Register the clickable views to listen for clicks.
                 nativeAd.registerViewForInteraction(frameLayout, nativeAdMedia, nativeAdIcon, clickableViews);
             } else {
                 if (callback != null) {
@@ -132,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Sets the text on the view, or clears and hides the view when the ad has no text for it.
+     * A view the layout does not have is skipped.
+     */
+    private void bindAssetText(TextView textView, String text) {
+
+        if (textView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Adds the view to the clickable views when the layout has it and it is shown.
+     */
+    private void addClickableIfShown(List<View> clickableViews, View view) {
+
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            clickableViews.add(view);
+        }
+    }
 }
